Product cards in an SPC activity (types 1 and 2) show just the activity price when the product carries no original price, so shoppers can't tell what they save. On such cards, show the product's regular price struck through, unless it is SPC only and no higher than the activity price. Products with their own original prices, and cards outside these activities, should look as they do now.

The struck-through area in setData is driven only by getOriginal_spc_price and getOriginal_price. Each one is shown when it isn't near zero, and the plus sign appears when both are. For activity types 1 and 2, the current price is the activity SPC price alone, with the dollar part and plus hidden. When both original prices are zero, the card therefore has no reference price at all, although the product still carries its regular getPrice and getCurrency_price. Those are the amounts the activity replaces, so they are the natural thing to strike through.

I want this to be a fallback and not a replacement. If either original price is set, whoever entered the product chose what to compare against, and mixing a regular dollar price with an original SPC price would give a combination nobody set. So the regular price steps in only when both originals are near zero, and then it supplies both halves together. Reusing the same three views, with the two prices going through setStrikeText, keeps visibility decided on every bind, which matters for recycled cards. A separate view for the regular price would need a layout change for no gain.

The fallback also needs a sanity check. Striking through 120 beside an activity price of 120 advertises a saving that doesn't exist, and a lower regular price would look worse. With no dollar part, I require getPrice to be greater than getActivity_spc_price. With a dollar part, the activity drops the dollars altogether, so the regular price is worth showing even if its SPC part isn't higher. If both regular prices are zero, nothing is shown, as now, whatever the activity price is.

Take a type 1 product with both originals 0, getPrice 120, getCurrency_price 0 and an activity price of 0. Today both original flags come out false, so setStrikeText gets false twice and the plus is GONE. With the fallback, the SPC flag becomes true and the text is "SPC" followed by the formatted 120, while the dollar field and plus stay hidden. For a type 2 product with regular prices of 100 SPC and 5 dollars and an activity price of 50, today's card again strikes through nothing; afterwards both parts appear, with the plus between them.

The activity test is now needed twice in setData, so I compute it once and let the later branch read the same boolean. That keeps the two decisions from drifting apart. The comment on that branch should say it describes the current price, since a struck-through dollar amount can now sit on the same card. SpcGoodsAdapter only constructs the holder with a view and a click listener, so it needs no change. A test should pin down the two examples, an equal regular and activity price showing nothing struck through, a product with one original price keeping only that one, and a type 0 product without originals still showing none.

@@ -127,27 +127,37 @@
                 loadRoundRectImage(rootView.getContext(), product.getProduct_image(), R.drawable.ic_runtopia_default, goodsImage);
         goodsName.setText(product.getProduct_name());
 
+        boolean spcActivity = product.getActivity_type() == 1 || product.getActivity_type() == 2;
+
         // Each original price shows only when it isn't near zero; for example, an original SPC
         // price of 0 hides that field and, with it, the plus sign.
         boolean originalSpcShow = !CommonUtil.isNearZeroDouble(product.getOriginal_spc_price());
-        setStrikeText(originalSpcShow, originalSpcPrice,
-                "SPC" + CalculationUtils.formatNumber(product.getOriginal_spc_price()));
-
-        // The plus between the two original prices shows only when both of them are shown.
-        plusOriginalPrice.setVisibility(originalSpcShow && !CommonUtil.isNearZeroDouble(product.getOriginal_price())
-                ? View.VISIBLE : View.GONE);
-
         boolean originalDollarShow = !CommonUtil.isNearZeroDouble(product.getOriginal_price());
-        setStrikeText(originalDollarShow, originalDollarPrice,
-                "$ " + CalculationUtils.formatTwoDecimals(product.getOriginal_price()));
+        String originalSpcText = "SPC" + CalculationUtils.formatNumber(product.getOriginal_spc_price());
+        String originalDollarText = "$ " + CalculationUtils.formatTwoDecimals(product.getOriginal_price());
+
+        // An activity product with neither original price strikes through its regular price
+        // instead. A regular price in SPC alone must be higher than the activity price.
+        if (spcActivity && !originalSpcShow && !originalDollarShow
+                && (!CommonUtil.isNearZeroDouble(product.getCurrency_price())
+                || product.getPrice() > product.getActivity_spc_price())) {
+            originalSpcShow = !CommonUtil.isNearZeroDouble(product.getPrice());
+            originalDollarShow = !CommonUtil.isNearZeroDouble(product.getCurrency_price());
+            originalSpcText = "SPC" + CalculationUtils.formatNumber(product.getPrice());
+            originalDollarText = "$ " + CalculationUtils.formatTwoDecimals(product.getCurrency_price());
+        }
+
+        setStrikeText(originalSpcShow, originalSpcPrice, originalSpcText);
+        // The plus between the two struck-through prices shows only when both of them are shown.
+        plusOriginalPrice.setVisibility(originalSpcShow && originalDollarShow ? View.VISIBLE : View.GONE);
+        setStrikeText(originalDollarShow, originalDollarPrice, originalDollarText);
 
         // Zero or negative stock shows the sold-out mask.
         soldOutView.setVisibility(product.getLeft_stock() <= 0 ? View.VISIBLE : View.GONE);
 
-        // Activity types 1 and 2 show only the activity SPC price. The dollar part and plus are
-        // hidden, and the SPC unit and price are shown.
-        if (product.getActivity_type() == 1
-                || product.getActivity_type() == 2) {
+        // For activity types 1 and 2 the current price is the activity SPC price alone. Its dollar
+        // part and plus are hidden, and the SPC unit and price are shown.
+        if (spcActivity) {
             spcUnit.setVisibility(View.VISIBLE);
             currentSpcPrice.setVisibility(View.VISIBLE);
             pricePlus.setVisibility(View.GONE);
